Giving GroupInfoCultivateFragment a new bundle through setBundle always throws the reader back to the "全部" tab, even when the category they were reading still exists. There is also no way to open the fragment on a particular category.

Keep the reader on the same category across such a refresh, following it by its id if the order changes, and fall back to "全部" when it is gone. Let callers name the category to open with a "get_open_category_id" string, in the fragment arguments or in the bundle given to setBundle. The opened page must load its topics.

The starting point is initData, which passes a literal 0 to initResultTabTitle and then a literal 0 to jumpToFragment. Both initView and setBundle go through it, so every non-null bundle parses the tabs again, replaces the adapter and puts the pager on the first page. The comment in setBundle says exactly that. For a first display this is sensible. For a refresh of a group the reader is already browsing, it discards their place.

The cause is that nothing carries the selection over the rebuild. The information is there just before it: the pager knows its current item, and the tab list, whose indices equal pager positions, knows the category at that index. Nobody reads either before the list is replaced. The same hard-coded zero is also why a caller has no means of opening the fragment on a chosen category.

The simplest idea is to remember the pager index and pass it back. I reject it because the category list comes from a value that may differ after the refresh. A category inserted ahead of the current one would silently shift the reader to a neighbour, and a shorter list could leave the index past the end. The category id is the stable handle. Each page already receives it as "get_group_category_id", so I select by id and translate to a position only once the new list exists.

That ordering matters in two spots. The id of the shown tab has to be read in setBundle before initData runs, since the rebuild refills tabDataList. The lookup has to happen after the pages are built, right before setViewPagerSetting, when the list is the one the pager is about to show. So initData and initResultTabTitle take a category id in place of a position, and initResultTabTitle returns the position it settled on so that the load targets the same page.

Take tabs "全部", 11, 12 and 13, with the reader on 13 at position 3, and a bundle that names no category. Today setBundle calls initData and the pager ends on 0, showing "全部". With the new lines getShownCategoryId gives "13". If the new list is unchanged, findTabPosition returns 3. If the new order is 13, 11, 12 after "全部", it returns 1, which is still the category being read. If 13 is no longer there, the loop finds nothing and the result is 0, the same as today.

For callers choosing a category, I want a key of its own and not the existing "get_group_category_id". That one describes what a child page holds, and a bundle passed in today could conceivably carry it for another reason. A separate "get_open_category_id" cannot change the meaning of such a bundle. It is exposed as a public constant, because code outside the fragment has to write it.

In setBundle a named category wins over the one being shown, because the caller is asking for something explicit. Absence and emptiness need to differ here. A missing key gives null from getString, and only then do I fall back to the shown category. An empty string is passed through and resolves to position 0, so a caller can still deliberately send the reader to "全部". With 12 shown, a bundle holding "11" opens 11, one holding "" opens "全部", and one without the key stays on 12.

In initView there is no earlier selection worth keeping, so only the arguments are consulted. They may be null, and the key may be missing; both give an empty id and therefore position 0. GroupInfoTopicAndChatActivity creates the fragment with its no-argument constructor, and unless something sets that key, its first display opens on the first tab as now. I don't read savedInstanceState, since a ViewPager normally saves and restores its own position, and a second mechanism would compete with it.

Loading is the part that is easy to miss. The existing comment notes that jumpToFragment does nothing when the adapter has no GroupTopicListFragment for the position. After an adapter swap a ViewPager usually builds pages around its first item straight away, and creates a farther page only at the next layout pass. Opening position 3 could therefore find no page, and because the move probably involves no scroll, the reload on settling would not fire either. The reader would then be on the right tab with its topics possibly never requested.

So when the wanted position is beyond 0 and its page is missing, I post the load to the pager, which lets the requested layout run first. The posted work asks for the pager's current item at that moment, not a captured index, so a quick swipe in between loads what is really on screen. If the page already exists, the load is immediate. Position 0 keeps its present path, including doing nothing when that page is not there, so ordinary first displays gain no extra request.

A posted action brings its own hazards. Two bundles in quick succession could queue two loads, so the Runnable is a single field and initData removes any waiting one before rebuilding. The view may also be gone by the time it runs, so it checks that mViewPager is still bound and that the fragment is added. If the pager is never laid out at all, the page stays missing and jumpToFragment quietly does nothing, which is its behaviour already.

The error path deserves care too. initResultTabTitle catches every exception and prints it, after which initData goes on to load page 0. I keep that by returning the found position only at the end of the try block and 0 after the catch. Returning a position found before a failure would risk loading a page the pager never moved to. If two entries carried the same id, the first match would win, which is arbitrary but stable.

Opening a category this way records no analytics event. Nothing in the rebuild path records one now, and keeping the reader's place is not a choice the reader has made, so counting it would inflate the category figures. The activity obtains its page through getGroupTopicListFragment. That method probably follows the pager's current item, so it should hand back the kept category's page after a refresh, though this is worth checking on a device along with the deferred load.

Tests should pin the outcomes above: a refresh with the same list, a reordered list and a list without the shown category; a named category overriding the shown one; an empty name leading to "全部"; and an unknown name doing the same. One more should open a distant category and confirm that its page is asked to load once the layout has run, since that is the failure a position check alone would miss. The file's header comment and the one in setBundle both promise position 0, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab strip and pager with one GroupTopicListFragment page per category, read from the
  * "get_group_category_list" default value, after a leading "全部" tab whose category id is empty.
- * initView, and setBundle when given a non-null bundle, rebuild the tabs and pager at position 0,
- * then push this fragment's map params into the current page and ask it to load. Every time a page
+ * initView, and setBundle when given a non-null bundle, rebuild the tabs and pager, then push this
+ * fragment's map params into the current page and ask it to load. The pager opens on the category
+ * named by "get_open_category_id". Without that key initView opens "全部" and setBundle stays on the
+ * category shown before. A category missing from the new tabs also gives "全部". Every time a page
  * scroll settles, the same push and load run for the page then shown. Tab clicks and Integer
  * results with setType 1002 record an analytics event.
  */
@@ -43,6 +45,12 @@
 
 public class GroupInfoCultivateFragment extends ElanBaseFragment implements SocialCallBack, SmartTabLayout.OnTabClickListener, View.OnClickListener {
 
+    /**
+     * Optional String key, read from the fragment arguments and from the bundle given to setBundle.
+     * It holds the id of the category to open. An empty id stands for "全部".
+     */
+    public static final String PARAM_OPEN_CATEGORY_ID = "get_open_category_id";
+
     @BindView(R2.id.layoutTab)
     SmartTabLayout layoutTab;
 
@@ -62,6 +70,20 @@
     private ArrayList<GroupCateModel> tabDataList = new ArrayList<>();
 
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Loads the opened page once the pager has had a layout pass to create it. Kept in a field so
+     * that a newer rebuild can remove it.
+     */
+    private final Runnable loadOpenedPage = new Runnable() {
+        @Override
+        public void run() {
+            // The view can be gone by the time this runs.
+            if (mViewPager != null && isAdded()) {
+                jumpToFragment(mViewPager.getCurrentItem());
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -105,20 +127,37 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        initData();
-    }
-
-    private void initData() {
-        // jumpToFragment does nothing when the adapter returns no GroupTopicListFragment for
-        // position 0.
-        initResultTabTitle(0);
-        jumpToFragment(0);
+        Bundle arguments = getArguments();
+        initData(arguments == null ? "" : arguments.getString(PARAM_OPEN_CATEGORY_ID, ""));
+    }
+
+    /**
+     * 重建标签和页面，并打开指定分类
+     *
+     * @param categoryId 要打开的分类ID，为空时打开“全部”
+     */
+    private void initData(String categoryId) {
+        // A load still waiting from an earlier rebuild would only repeat the one below.
+        mViewPager.removeCallbacks(loadOpenedPage);
+        int position = initResultTabTitle(categoryId);
+        if (position == 0 || getCurrentFragment(mViewPager, position) != null) {
+            // jumpToFragment does nothing when the adapter returns no GroupTopicListFragment for
+            // position 0.
+            jumpToFragment(position);
+        } else {
+            // The pager may create a page further along only in its next layout pass, and no scroll
+            // settles to trigger the load, so the load waits for that pass.
+            mViewPager.post(loadOpenedPage);
+        }
     }
 
     /**
      * 动态添加页面Title
-     */
-    private void initResultTabTitle(int position) {
+     *
+     * @param categoryId
+     * @return the position the pager was opened at, or 0 when building the pages failed
+     */
+    private int initResultTabTitle(String categoryId) {
         try {
             tv_classify_more.setOnClickListener(this);
 
@@ -134,10 +173,14 @@
                 bundle.putString("get_group_category_id", getTabDataList().get(i).getGroupCateId());
                 pages.add(FragmentPagerItem.of(getTabDataList().get(i).getGroupCateName(), GroupTopicListFragment.class, bundle));
             }
+            // Looked up only now, because the tab list has just been rebuilt.
+            int position = findTabPosition(categoryId);
             setViewPagerSetting(layoutTab, mViewPager, pages, position);
+            return position;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     /**
@@ -223,10 +266,15 @@
     @Override
     public void setBundle(Bundle bundle) {
         super.setBundle(bundle);
-        // A non-null bundle rebuilds everything. The tabs are parsed again, the adapter is
-        // replaced and the pager returns to position 0.
+        // A non-null bundle rebuilds everything. The tabs are parsed again and the adapter is
+        // replaced. The pager opens the category named in the bundle, or else the one shown now.
         if (bundle != null) {
-            initData();
+            String categoryId = bundle.getString(PARAM_OPEN_CATEGORY_ID);
+            if (categoryId == null) {
+                // Must be read before initData, which refills the tab list.
+                categoryId = getShownCategoryId();
+            }
+            initData(categoryId);
         }
     }
 
@@ -240,6 +288,31 @@
         }
     }
 
+
+    /**
+     * 获取当前显示的分类ID，“全部”或尚无标签时为空
+     */
+    private String getShownCategoryId() {
+        int position = mViewPager.getCurrentItem();
+        if (position < getTabDataList().size()) {
+            return getTabDataList().get(position).getGroupCateId();
+        }
+        return "";
+    }
+
+    /**
+     * 根据分类ID查找标签位置，找不到时返回 0，即“全部”
+     */
+    private int findTabPosition(String categoryId) {
+        if (!StringUtil.isEmpty(categoryId)) {
+            for (int i = 0; i < getTabDataList().size(); i++) {
+                if (categoryId.equals(getTabDataList().get(i).getGroupCateId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     public ArrayList<GroupCateModel> getTabDataList() {
         // Guards against a null list so callers never need their own null check.
